The only test here covers two independent features in one run: the promo card with its partner code, and the meditation player. If the code is not copied correctly, the player is never exercised, and the test name says nothing about audio. Please make each feature pass or fail under its own name, from its own fresh start on the health tab, with every present check kept, including the return from the promo screen. Also, the end of the track is only confirmed by the play button being visible; a pause button left on screen beside it should fail too.

promoCardShowsAndCopiesPartnerCode does two jobs. It signs in, switches meditations on, opens the promo card, taps the code and compares the clipboard. Then, in the same AppRun block, it builds the audio service, goes back to HealthFragment and plays a meditation. The method name describes only the first job, so a broken player is reported as a promo card failure. The reverse is worse: if the clipboard assertion or the "MEDI-" prefix check throws, nothing about the audio service runs at all, and one fault hides the state of the other feature.

The two halves share no data. The code variable and the clipboard are not used once the service is built, and what the player half needs is a signed-in client on HealthFragment with the switch on. The back press is the only link between them, and it exists to leave the promo screen. That makes a split natural: the promo test keeps its name, and a second test, playerFetchesAudioAndShowsItPlaying, opens its own AppRun.

The back press and the wait for HealthFragment after it are more than plumbing, because they also check that the promo screen returns to the health tab. If I simply dropped them from the player half, that check would be lost. I move them to the end of the promo test, where they belong by subject, so the promo test finishes by proving that the client gets back.

Both tests need the same opening steps: toHome, the remote config default, the wait for its value, the tab click and the wait for HealthFragment. Copying these lines would leave two versions of a slightly delicate sequence, since the comment says the switch is set after the launch's refresh. I put them in openHealthTab(run) in the same order and with that comment. A @Before method would be the other option, but AppRun is opened with use inside the test, and I want to keep that closing behaviour rather than manage a field and an @After.

Once the sign-in phone lives in a helper, the literal "79990000041" in the promo test would lose its visible connection to "9990000041". I therefore introduce a PHONE constant holding "9990000041", and the probe call asks for "7$PHONE". That evaluates to "79990000041", so the server is asked about exactly the same client as today; only the relation between the two numbers becomes explicit.

A fresh start changes the timing in the player test. Today the health tab has already displayed its meditations before the player half returns to it. In the new test the screen has only just opened, and the meditations probably arrive from the server a moment later. So I wait for the text "Спокойное дыхание" before clicking it, the same wait the promo test uses to find the row. Whether click waits by itself would have to be checked in AppRun, but the explicit wait is correct either way.

The end of playback has a real gap. The recorder writes "playing " only when pause is VISIBLE and play is GONE, and writes "paused " for every other combination. Suppose the track ends, the position returns to 00:00, play becomes VISIBLE, but pause stays VISIBLE as well. The recorded entry is "paused 00:00", the wait is satisfied if a playing entry came earlier, and the final assertion on play.visibility holds, so the present test passes with both buttons on screen. With the additional assertion that pause.visibility is View.GONE, the same situation fails. In a correct run play is VISIBLE and pause is GONE, so both assertions hold. I leave the recorder's rule alone, because its strict meaning of playing is what I want, and the loose meaning of paused is now settled at the end.

The player's controls are found by resource entry name in three places, each repeating the id > 0 guard and the getResourceEntryName call. As I am giving this half its own test, I fold that into a private View.isNamed(name) extension with the identical condition. The play button is still awaited with lastOrNull, while pause and exo_position still use last, so which view is chosen does not change.

The cost is one more launch and sign-in, which I accept for independent results. I considered collecting both failures inside one method, but that would still leave one name for two features and carry state from the promo screen into the player. What the tests should pin down is this: the promo test covers the issued code, the copied text, the prefix and the way back; the player test covers the audio request, a playing state, the return to "paused 00:00", and the final pair of button visibilities. Neither should depend on the other having run first, which is why each calls openHealthTab itself.

@@ -30,24 +30,28 @@
     @Test
     fun promoCardShowsAndCopiesPartnerCode() {
         AppRun().use { run ->
-            run.toHome("9990000041")
-            // Remote config is an outside service: the switch is set as a fetch would set it (after the launch's refresh).
-            val config = FirebaseRemoteConfig.getInstance()
-            config.setDefaultsAsync(mapOf<String, Any>("meditopia" to true))
-            run.awaitValue(what = "the remote config value") { config.getBoolean("meditopia").takeIf { it } }
-            run.click("Advices tab name")
-            run.awaitScreen("HealthFragment")
+            openHealthTab(run)
             // The promo card follows the meditations in their row.
             val row = run.awaitText("Спокойное дыхание").let { v -> generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>().first() }
             row.scrollToPosition(row.adapter!!.itemCount - 1)
             run.idle()
             run.clickId("buttonListen")
             run.awaitScreen("OpenMeditopiaFragment")
-            val code = run.awaitValue(what = "the issued code") { HealthProbe.promoCode(run.server, "79990000041") }
+            val code = run.awaitValue(what = "the issued code") { HealthProbe.promoCode(run.server, "7$PHONE") }
             run.click(code)
             val clipboard = run.activity.getSystemService(ClipboardManager::class.java)
             assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertTrue(code.startsWith("MEDI-"))
+            // Back from the promo screen the client is on the health tab again.
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.awaitScreen("HealthFragment")
+        }
+    }
+
+    @Test
+    fun playerFetchesAudioAndShowsItPlaying() {
+        AppRun().use { run ->
+            openHealthTab(run)
 
             // The audio service runs as the device runs it: bound with auto-create, then the player's start intent.
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,16 +59,15 @@
             val audio = Robolectric.buildService(Class.forName("com.core.team.audioplayer.impl.AudioService") as Class<Service>).create()
             val audioIntent = Intent(app, audio.get().javaClass)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(audioIntent, audioIntent.component, audio.get().onBind(audioIntent))
-            run.activity.onBackPressedDispatcher.onBackPressed()
-            run.awaitScreen("HealthFragment")
+            run.awaitText("Спокойное дыхание")
             run.click("Спокойное дыхание")
             run.awaitScreen("MeditationFragment")
             run.awaitText("Устройтесь удобно")
-            val play = run.awaitValue(what = "the play button") { run.views().lastOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "exo_play" } }
-            val pause = run.views().last { it.id > 0 && it.resources.getResourceEntryName(it.id) == "exo_pause" }
+            val play = run.awaitValue(what = "the play button") { run.views().lastOrNull { it.isNamed("exo_play") } }
+            val pause = run.views().last { it.isNamed("exo_pause") }
             // The states the screen shows, as the player reports them: the pause button's visibility with each position shown.
             val shown = mutableListOf<String>()
-            run.views().filterIsInstance<TextView>().last { it.id > 0 && it.resources.getResourceEntryName(it.id) == "exo_position" }
+            run.views().filterIsInstance<TextView>().last { it.isNamed("exo_position") }
                 .doAfterTextChanged { shown += (if (pause.visibility == View.VISIBLE && play.visibility == View.GONE) "playing " else "paused ") + it }
             play.performClick()
             // Robolectric lists bound services among the started ones: only the player's start intent is a start command.
@@ -79,6 +82,27 @@
                 throw AssertionError("shown: $shown", e)
             }
             assertEquals(View.VISIBLE, play.visibility)
+            assertEquals(View.GONE, pause.visibility)
         }
     }
+
+    /** Signs the client in, switches meditations on and opens the health tab, where each test starts. */
+    private fun openHealthTab(run: AppRun) {
+        run.toHome(PHONE)
+        // Remote config is an outside service: the switch is set as a fetch would set it (after the launch's refresh).
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf<String, Any>("meditopia" to true))
+        run.awaitValue(what = "the remote config value") { config.getBoolean("meditopia").takeIf { it } }
+        run.click("Advices tab name")
+        run.awaitScreen("HealthFragment")
+    }
+
+    /** Whether the view's id has this resource entry name. */
+    private fun View.isNamed(name: String): Boolean =
+        id > 0 && resources.getResourceEntryName(id) == name
+
+    private companion object {
+        /** The client's phone as typed at sign-in; the server knows it with a leading 7. */
+        const val PHONE = "9990000041"
+    }
 }
